The poller test only checks that the alarm left behind by one poll points back at GetDataService. It never fires that alarm, so nothing shows that delivering its intent actually starts a fresh poll. Such a poll should refill DataConfig, announce the four actions again and set the next alarm. A wrong intent, or a service that ignores a restart, would still pass today. I want a case that delivers the alarm's own intent and checks a full second round. The setup and checks it shares with the existing case should be written once.

The existing poller case does five things in a row. It registers a receiver on LocalBroadcastManager for FLIGHT_ACTION, SEAT_ACTION, ISOLATE_ACTION and PEAKRANK_ACTION. It clears three of the DataConfig fields the poller writes, and sets yesterDayRate to -1. It starts GetDataService once and waits until all four actions are heard and yesterDayRate is at least 0. It then asserts that flightCnt, craftseatCntsNow, craftseatCntsWill, mTravel and peakRank are set, and that the rate matches the ratio computed from the flights table. Last, it takes the next scheduled alarm from the shadow AlarmManager and checks that the saved intent of its PendingIntent names GetDataService.

That last check is the only evidence for the self-restart that the comment "it comes back by itself" promises, and it is indirect. It proves the alarm carries a component. It does not prove that starting the service with that intent produces a poll. An intent with the right class but missing something the service needs would pass. So would a service that only polls on its very first start command. The restart is the point of the alarm, and the test stops one step short of it.

What I want is a second case that plays the alarm. It runs one poll, reads the saved intent off the alarm, and forgets the broadcasts heard and the fields the existing case clears. It then delivers that intent to the service and demands the same evidence again: all four broadcasts, every DataConfig field filled, and the rate written afresh. It ends by asking for the next alarm once more. That shows the second poll re-armed the poller, so the cycle sustains itself rather than firing once.

The final alarm check is sound because of a detail of Robolectric. ShadowAlarmManager.getNextScheduledAlarm takes the alarm off the shadow's queue, unlike peekNextScheduledAlarm. After the first round the queue is therefore empty. A non-null alarm after the second round can only have been scheduled by the second poll. If the service instead did all its scheduling once per process, this check would catch it.

To deliver the intent I use Robolectric.buildService(GetDataService.class, alarmIntent).create().startCommand(0, 1). The overload that takes an intent already sits next to the one the file uses. This avoids keeping a ServiceController in a variable, which would need an import whose package differs between Robolectric versions. A fresh service instance also mirrors what the system does when the alarm fires after the previous service has stopped. I keep startId 1 because it is the first command to that instance.

Rather than copy thirty lines of setup and asserts into the new case, I pull them into small private static helpers beside reLogin. One registers the receiver and returns the list it fills. One clears the polled fields. One waits for a full poll. One asserts the filled data and the rate. One fetches the next alarm, checks its component as today, and returns the saved intent. The existing case then reads as a short sequence of these calls and keeps exactly the assertions it has now. The 1e-4 tolerance, the list of non-null fields and the component-name comparison all stay, and nothing is loosened.

The comments that explain the design move with the code. The one about the receiver running on the main looper, so a plain list suffices, goes with the receiver helper. The one about -1 lying below any ratio goes with the clearing helper. The comment about the 1e-4 match goes with the assert helper. Each still describes the code directly beneath it, so none becomes false.

The wait condition needs care when it lives in a helper. The lambda passed to waitFor reads the list parameter and the static yesterDayRate. A method parameter that is never reassigned is effectively final, so the lambda stays as simple as it is today. I declare it final anyway, in keeping with the file's use of final locals for captured values.

Between the two rounds the new case calls heard.clear() and clears the DataConfig fields again. Without the clear, the four actions from the first poll would satisfy their part of the second wait at once, and the case would prove nothing about a second announcement. Resetting yesterDayRate to -1 likewise makes the second wait hinge on a real second write. The receiver runs on the main looper, which waitFor drives on the test thread. Clearing the list from the test thread therefore races with nothing: by the time the first wait returns, the broadcasts it waited for have been delivered.

Take the example the ratio helper documents: yesterday's departures with delays of 5, 15 and 40 minutes. Today the first poll moves yesterDayRate from -1 to 2/3, about 0.6667, and the case ends after checking the alarm's class name. In the new case the same first round happens. Then yesterDayRate goes back to -1, flightCnt, craftseatCntsNow and mTravel go back to null, and heard is emptied. The alarm's intent is then delivered. The second wait returns only once yesterDayRate is again about 0.6667 and all four actions are heard a second time. Had the intent started a service that did nothing, the wait would run to its limit and the case would fail instead of passing.

The second example is the re-arming. In the first round getNextScheduledAlarm returns the alarm and leaves the queue empty. In the second round it returns a new alarm, probably for the same PendingIntent, and the helper asserts its component is again GetDataService. If the service scheduled only on its first start, the call would return null and assertNotNull would fail.

There are edge cases I accept rather than engineer around. The receiver registered in one case may outlive it if LocalBroadcastManager's singleton survives between tests. That affects the existing case equally, and each case reads only its own list, so an extra receiver changes nothing. The new case logs in as 10001 like the existing one, so the stand-in data is the same and yesterdayNormalRatio yields the same value in both rounds.

I leave the re-login case and its helper untouched. The change concerns only the poller's restart path, and the throttle reset there is unrelated. No import is needed. Intent, List, ArrayList, IntentFilter, BroadcastReceiver and ShadowAlarmManager are already imported, and buildService with an intent lives on the Robolectric class the file already calls.

The new case pins down one behaviour: the intent the poller leaves in its alarm, when delivered, yields a complete poll that refills every cleared field, re-announces all four actions and schedules the next one. The existing case keeps pinning down the first poll and the shape of the alarm, with the same assertions as before.

@@ -38,48 +38,41 @@
     public void pollerFillsDataConfigAndAnnouncesIt() {
         loginAs("10001");
         Context context = RuntimeEnvironment.getApplication();
-        // The receiver runs on the main looper, which waitFor idles on this thread, so a plain
-        // list is enough.
-        final List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(GetDataService.FLIGHT_ACTION);
-        filter.addAction(GetDataService.SEAT_ACTION);
-        filter.addAction(GetDataService.ISOLATE_ACTION);
-        filter.addAction(GetDataService.PEAKRANK_ACTION);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
-        // Clearing these fields makes the asserts below prove that this poll filled them, not an
-        // earlier test; -1 lies below any ratio, so yesterDayRate >= 0 marks it as written.
-        DataConfig.flightCnt = null;
-        DataConfig.craftseatCntsNow = null;
-        DataConfig.mTravel = null;
-        DataConfig.yesterDayRate = -1;
+        List<String> heard = listenForPollerBroadcasts(context);
+        clearPolledData();
 
         // Creates the service and delivers one start command with flags 0 and startId 1.
         Robolectric.buildService(GetDataService.class).create().startCommand(0, 1);
-        waitFor(() -> heard.contains(GetDataService.FLIGHT_ACTION) && heard.contains(GetDataService.SEAT_ACTION) && heard.contains(GetDataService.ISOLATE_ACTION)
-                && heard.contains(GetDataService.PEAKRANK_ACTION) && DataConfig.yesterDayRate >= 0);
+        awaitPoll(heard);
 
-        assertNotNull(DataConfig.flightCnt);
-        assertNotNull(DataConfig.craftseatCntsNow);
-        assertNotNull(DataConfig.craftseatCntsWill);
-        assertNotNull(DataConfig.mTravel);
-        assertNotNull(DataConfig.peakRank);
-        // The rate must match the ratio from the flights table to within 1e-4.
-        assertEquals(yesterdayNormalRatio(), DataConfig.yesterDayRate, 1e-4);
+        assertPolledDataFilled();
 
         // it comes back by itself: the next start is set UPDATEDATATIME from now
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // The alarm's PendingIntent must carry an intent for GetDataService, so the poller
-        // restarts itself with no help from a screen.
-        assertNotNull(next);
-        assertEquals(GetDataService.class.getName(),
-                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        nextPollerStart(context);
+    }
+
+    /** Delivering the intent the poller left in its alarm runs a full second poll, which sets the next alarm. */
+    @Test
+    public void alarmIntentStartsTheNextPoll() {
+        loginAs("10001");
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = listenForPollerBroadcasts(context);
+        clearPolledData();
+        Robolectric.buildService(GetDataService.class).create().startCommand(0, 1);
+        awaitPoll(heard);
+        Intent alarmIntent = nextPollerStart(context);
+
+        // Forgets the first round, so the wait below can only end on what the second poll does.
+        heard.clear();
+        clearPolledData();
+        // Delivers the alarm's own intent, as the system does when the alarm fires.
+        Robolectric.buildService(GetDataService.class, alarmIntent).create().startCommand(0, 1);
+        awaitPoll(heard);
+
+        assertPolledDataFilled();
+        // getNextScheduledAlarm took the first alarm off the queue, so this one was set by the
+        // second poll: the poller keeps re-arming itself.
+        nextPollerStart(context);
     }
 
     /** The silent re-login of the main screen posts the stored user to the stand-in. */
@@ -98,6 +91,64 @@
         lastTime.setAccessible(true);
         lastTime.setLong(null, 0L);
         assertEquals("error", reLogin());
+    }
+
+    /** Registers a receiver for the four actions the poller announces and returns what it hears. */
+    private static List<String> listenForPollerBroadcasts(Context context) {
+        // The receiver runs on the main looper, which waitFor idles on this thread, so a plain
+        // list is enough.
+        final List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(GetDataService.FLIGHT_ACTION);
+        filter.addAction(GetDataService.SEAT_ACTION);
+        filter.addAction(GetDataService.ISOLATE_ACTION);
+        filter.addAction(GetDataService.PEAKRANK_ACTION);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter);
+        return heard;
+    }
+
+    /**
+     * Clearing these fields makes the asserts after a poll prove that this poll filled them, not an
+     * earlier one; -1 lies below any ratio, so yesterDayRate >= 0 marks it as written.
+     */
+    private static void clearPolledData() {
+        DataConfig.flightCnt = null;
+        DataConfig.craftseatCntsNow = null;
+        DataConfig.mTravel = null;
+        DataConfig.yesterDayRate = -1;
+    }
+
+    /** Blocks in waitFor until all four actions are heard and the rate is written. */
+    private static void awaitPoll(final List<String> heard) {
+        waitFor(() -> heard.contains(GetDataService.FLIGHT_ACTION) && heard.contains(GetDataService.SEAT_ACTION) && heard.contains(GetDataService.ISOLATE_ACTION)
+                && heard.contains(GetDataService.PEAKRANK_ACTION) && DataConfig.yesterDayRate >= 0);
+    }
+
+    private static void assertPolledDataFilled() {
+        assertNotNull(DataConfig.flightCnt);
+        assertNotNull(DataConfig.craftseatCntsNow);
+        assertNotNull(DataConfig.craftseatCntsWill);
+        assertNotNull(DataConfig.mTravel);
+        assertNotNull(DataConfig.peakRank);
+        // The rate must match the ratio from the flights table to within 1e-4.
+        assertEquals(yesterdayNormalRatio(), DataConfig.yesterDayRate, 1e-4);
+    }
+
+    /** Takes the next scheduled alarm off the queue and returns the intent it would start. */
+    private static Intent nextPollerStart(Context context) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        // The alarm's PendingIntent must carry an intent for GetDataService, so the poller
+        // restarts itself with no help from a screen.
+        assertNotNull(next);
+        Intent saved = shadowOf(next.operation).getSavedIntent();
+        assertEquals(GetDataService.class.getName(), saved.getComponent().getClassName());
+        return saved;
     }
 
     /**
